The Obsidian Skeletron is registered as a MONSTER, spawns in dungeons and carries attack damage, knockback and movement attributes, yet it never moves or fights. Its constructor switches its AI off and nothing gives it goals, so it stands where it spawns and ignores players, even when hit. A newly spawned skeletron should behave like a hostile melee mob. It should wander, turn to look at players and hunt players and iron golems within a reasonable range. It should strike back at whatever hurts it. This would give the dungeon spawn and the attack attributes a real purpose.

Today the CustomEntity constructor calls super, sets field_70728_aV to 20 and then passes true to func_94061_f. That call leaves the mob inert. Nothing in the class overrides func_184651_r, the hook that fills the goal selectors, so even with that flag cleared the mob would have nothing to do. The outcome is a MONSTER-classified entity that DungeonHooks places in spawners with weight 180 and that does nothing once it appears. The attribute handler sets 10 attack damage and 1.5 attack knockback, and neither ever comes into play because the mob never swings.

The fix has two halves that only work together. First, the constructor must pass false to func_94061_f so the mob ticks its AI. Second, CustomEntity needs a func_184651_r override that registers movement goals on field_70714_bg and targeting goals on field_70715_bh through func_75776_a. Clearing the flag without goals would let the mob drift under physics and still never act. Adding goals without clearing the flag would leave them registered but never run. So both sit in the same region of the class.

For the behaviour itself I want the plain vanilla hostile melee pattern and nothing exotic. The mob is skeleton-shaped, but the attributes describe a melee brawler: no ranged weapon, a high attack damage and knockback resistance of 1. So I am not trying to copy the vanilla skeleton's bow behaviour. The movement set is a SwimGoal at priority 0 so it does not sink and stall in water. A MeleeAttackGoal comes at 2. A WaterAvoidingRandomWalkingGoal at 5 makes it wander when idle. A LookAtGoal for PlayerEntity and a LookRandomlyGoal, both at 6, keep it from staring into space. Lower numbers take precedence when two goals want the same controls, so chasing a target overrides wandering and looking around.

The target set is HurtByTargetGoal at 1, so anything that damages it becomes its target first. Then come NearestAttackableTargetGoal for PlayerEntity at 2 and for IronGolemEntity at 3, both with sight checks on. Golems are a natural second target for a dungeon monster. They are the one thing in a village that would fight it.

I considered putting the speed multipliers and look distance as literals inside the goal constructors. I am pulling them into static final constants on CustomEntity instead, for a reason specific to how goals get registered. The MobEntity constructor calls func_184651_r on the server before CustomEntity's own constructor body runs. Any instance field read there would still hold its default of zero. Static constants are fixed before any instance exists, so the values the goals see are the ones written down. Naming them also makes the chase and wander speeds easy to tune without hunting through the goal list. The values are 1.2 for chasing, 0.8 for wandering and 8 blocks for looking at a player.

The multipliers apply to the movement speed attribute, which the handler sets to 0.3. Chasing therefore runs at 0.3 × 1.2 = 0.36 and wandering at 0.3 × 0.8 = 0.24. The mob moves faster toward a target than when idle, which matches how hostile mobs normally read.

The targeting goals look for prey within the mob's follow range. The attribute handler never sets that value, so the mob would keep whatever MobEntity.func_233666_p_ supplies by default. I want it to notice players across a dungeon room, so I am adding a seventh attribute call that sets field_233819_b_ to 32. The comment above that block currently says the handler "sets six values". That becomes false with the new call, so I am changing it to seven. The reassignment pattern stays exactly as it is, because each func_233815_a_ call still returns the builder.

Here is a concrete example. A player stands 10 blocks away in clear view of a freshly spawned skeletron. Under the present lines nothing happens, because the mob has no goals and its AI is off. Under the new lines the player lies within 32 blocks with line of sight, so the NearestAttackableTargetGoal at priority 2 picks them. The MeleeAttackGoal then closes the distance at 0.36 and hits for the configured 10 damage. If the same player stands 40 blocks away, they are beyond the 32-block range and the mob keeps wandering. Second example: a player hits the skeletron with a sword. Today it takes the damage, unless the source is one of the refused ones in func_70097_a, and does not react. With the new lines the HurtByTargetGoal at priority 1 turns the attacker into its target, ahead of any other player it might have been eyeing.

The damage filtering in func_70097_a stays as it is. So do the sounds, the extra drop from func_213333_a and the spawn packet. These are independent of AI, and the retaliation goal only reacts to damage that actually gets through to super.func_70097_a. A player throwing a potion at the mob is refused before that point, so it probably does not provoke retaliation. I am content with that.

One edge case is entities that already exist in saved worlds. The inert flag is written with the rest of the mob's data. When such a mob loads, its saved value is probably read back after the constructor runs and overrides the new false. Skeletrons saved before this change would then stay inert, and only newly spawned ones would act. I am not adding any migration, because that would mean changing how the mob's saved data is interpreted. The task is about new spawns, and old ones can simply be killed.

Another edge case is the client side. The packet constructor delegates to the type constructor, so it reaches the same code path. The goal hook is only invoked for server-side construction, so the client never builds a goal list it cannot use. Calling func_94061_f(false) on the client is harmless.

The file header describes CustomEntity's runtime behaviour as a spawn packet, fixed sounds, an extra drop and refused damage sources. I am extending that sentence to mention the melee AI so the summary matches the class. The new imports are the seven goal classes from net.minecraft.entity.ai.goal, plus IronGolemEntity and PlayerEntity. I am placing them in the existing alphabetical order. Everything goal-related is vanilla Minecraft, which the file already builds on, and no new names appear outside the class.

Callers keep what they get today. The renderer still registers against the same static entityType. Spawn egg lookup, dungeon mob selection and the attribute map for the same type are untouched, apart from the attribute set gaining one value. A test constructing the mob through entityType.func_200721_a on a server world should now find its AI enabled. It should also find a MeleeAttackGoal among the running or available goals once a player is placed close by. The test should pin down that a player inside 32 blocks with line of sight becomes the target after a few ticks, while one at 40 blocks does not. It should also check that hitting the mob makes the attacker its target.

@@ -4,8 +4,9 @@
  * handed to the entity supplier, the spawn egg, the attribute handler, the renderer and
  * DungeonHooks. The constructor subscribes the renderer and attribute handlers to the mod event
  * bus, initElements queues the entity and egg suppliers, and init adds the type to dungeons during
- * common setup. CustomEntity holds the runtime behaviour: a Forge spawn packet, fixed sounds, an
- * extra drop and a set of damage sources it refuses.
+ * common setup. CustomEntity holds the runtime behaviour: melee AI that wanders, hunts players and
+ * iron golems and strikes back at whatever hurts it, a Forge spawn packet, fixed sounds, an extra
+ * drop and a set of damage sources it refuses.
  */
 package net.mcreator.toomanytools.entity;
 
@@ -19,7 +20,16 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.passive.IronGolemEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -79,7 +89,7 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// This starts from the MobEntity defaults and sets six values. Each call returns
+			// This starts from the MobEntity defaults and sets seven values. Each call returns
 			// the builder, so reassigning keeps the chain intact.
 			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
 			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.3);
@@ -88,6 +98,9 @@
 			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 10);
 			attributes = attributes.func_233815_a_(Attributes.field_233820_c_, 1);
 			attributes = attributes.func_233815_a_(Attributes.field_233824_g_, 1.5);
+			// Search distance for the targeting goals in CustomEntity, wide enough to notice a
+			// player on the far side of a dungeon room.
+			attributes = attributes.func_233815_a_(Attributes.field_233819_b_, 32);
 			// Keyed by the static entityType, so the finished attribute set attaches to exactly
 			// the registered type.
 			event.put(ObsidianSkeletronEntity.entityType, attributes.func_233813_a_());
@@ -95,6 +108,17 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Goal tuning. These are static because func_184651_r is called from the MobEntity
+		 * constructor, before any instance field of this class would be assigned.
+		 */
+		/** Multiplier on the movement speed attribute while chasing a target. */
+		private static final double CHASE_SPEED = 1.2;
+		/** Multiplier on the movement speed attribute while wandering with no target. */
+		private static final double WANDER_SPEED = 0.8;
+		/** Distance in blocks within which the mob turns to look at a player. */
+		private static final float LOOK_DISTANCE = 8.0f;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used by the custom client factory; the packet is ignored and construction is
 			// delegated with the static entityType.
@@ -104,7 +128,28 @@
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 			field_70728_aV = 20;
-			func_94061_f(true);
+			// AI stays enabled so the goals registered in func_184651_r actually run.
+			func_94061_f(false);
+		}
+
+		/**
+		 * Registers the hostile melee behaviour. Lower priorities win when two goals need the same
+		 * controls, so chasing a target overrides wandering and looking around, and retaliating
+		 * against an attacker comes before seeking a player or an iron golem.
+		 */
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Movement and looking.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, CHASE_SPEED, false));
+			this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, WANDER_SPEED));
+			this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, LOOK_DISTANCE));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			// Targeting: strike back first, then players in sight, then iron golems in sight.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, IronGolemEntity.class, true));
 		}
 
 		@Override
